The car kit tests check the connect timer only at its two extremes: freshly started, and started at time 1, decades ago. Nothing checks that the 5.5-minute limit is where the behaviour actually changes. Disconnects are also only ever sent under the kit's name. So no test shows that another Bluetooth device dropping off, during a running kit session early or late, leaves that session alone. I'd like tests that pin the timer limit from both sides. I'd also like tests showing that a disconnect from another device neither stops recording nor touches the kit state.

The tests start the app and the Bluetooth monitor, then fire ACL events for a single MAC through `kitEvent`. Connect events carry a caller-chosen name. Disconnect events always go through `disconnect()`, which passes `KIT` as the name. That asymmetry is the first gap. `anotherDeviceChangesNothing` shows that a connect from "Headset" is ignored. Nothing says the same for a disconnect, although that is the more dangerous case. A phone headset dropping off while the car kit is connected should not end a parking session or fix a spot.

The second gap is in `recordingStartsIn`. It always writes `di_timer_start_time` as `System.currentTimeMillis()`, so a running timer is always zero milliseconds old. The only other timer age in the file is the literal 1 used at the end of `theFourConnectStatesDecideWhetherRecordingStarts`. That is roughly the Unix epoch, so the timer is decades old. The comment there names 5.5 minutes as the limit, but neither side of it is tested. A limit of one minute or one day would pass the same assertions.

Take a connect with `bt_di_buffered` false and `bt_di_timer_on` true. With the present helper the timer is 0 ms old, so the connect is only buffered and `recordingStartsIn(false, true)` returns false. With the start time set to 1, it is past any limit, so GPS starts and `bt_di_timer_on` turns false. Under the new lines the same pair is also tried at 300000 ms, thirty seconds before 330000. It must still return false and leave `bt_di_buffered` and `bt_di_timer_on` true. At 360000 ms, thirty seconds after the limit, it must return true, turn `bt_di_timer_on` off and set `in_gps_recording`.

To reach those ages I give `recordingStartsIn` a third parameter, the timer age in milliseconds, and subtract it from now when writing `di_timer_start_time`. The two-argument form stays and delegates with an age of 0. That keeps the existing calls and their meaning exactly as they are. Its comment still holds: with age 0 the start time is now. I also keep the start-time-1 block in the four-states test unchanged rather than folding it into the new helper. It is an independent check of the far-past case, and it removes no assertion.

The limit itself goes into a private constant, `TIMER_LIMIT_MS`, set to 330000, with a comment saying it is 5.5 minutes. Writing `TIMER_LIMIT_MS - 30000` and `TIMER_LIMIT_MS + 30000` reads better than bare 300000 and 360000. It also puts the number in one place if the product limit ever moves. Thirty seconds either side is wide enough that the few milliseconds between the pref write and the check cannot matter.

I thought about probing closer, at one second either side. Those tests would stay correct as long as the monitor reads the clock soon after the commit. But Robolectric scheduling could drift, and a test that fails only under load is worse than a slightly coarser one. Thirty seconds still tells 5.5 minutes apart from 4.5 or 6.5.

I leave out the buffered-and-timer-past-limit corner. It is the connect after a limit has run out while a connection is already buffered. The file says nothing about what the monitor does there, and guessing would write behaviour into the tests rather than pin it.

For the disconnect side, `disconnect()` keeps its signature and delegates to a new `disconnect(String name)`. That one passes the given name to `kitEvent` with `ACTION_ACL_DISCONNECTED` and the same MAC. Every existing disconnect test still sends `KIT`. The new tests send "Headset", mirroring the connect test.

Two sessions matter, because the kit's own disconnect behaves very differently for each. With `recordingByKit(60000)`, a kit disconnect counts as late. It resets `bt_trigger_counter` to 0, sets `flag_dnaa_GPSparking`, arms the timer, stops GPS and later starts the launch service. With `recordingByKit(5000)`, it counts as early. It copies the backup 45000000 and 7000000 into `lat_latest` and `lon_latest`, stops GPS and starts LaunchService at once.

A "Headset" disconnect must do none of this. So both new tests share `assertKitSessionUntouched`, which checks what `recordingByKit` wrote. That is `trigger_type` 2, `bt_trigger_counter` 1, `bt_di_buffered` true, `bt_di_timer_on` false and `in_gps_recording` true. It also checks that nothing was stopped or started. The late case adds that `flag_dnaa_GPSparking` stays false. The early case adds that `lat_latest` is still 0, so no restore happened, and that `backup_latest_lat` still holds 45000000.

I do not assert `bt_r_current_disconn_mac` in the other-device tests. The event carries the kit's MAC, so the monitor might record the MAC before looking at the name. The test should not commit to an order that the file does not establish. The name filter is what matters here.

`anotherDeviceChangesNothing` also gets sharper, since its name claims more than it checks. Today it looks only at `trigger_type` and the start queue. I add that `bt_trigger_counter` stays 0 and that `bt_r_dev_conn_name` and `bt_r_current_conn_mac` stay unset. I also add that `bt_di_buffered` is not set and that nothing was stopped. The kit connect test shows all of these being written for `KIT`, so leaving them untouched is exactly what "changes nothing" means.

The file header summarises what the tests cover. It lists the connect states and the disconnect contrasts, so it needs a sentence on the timer limit checked on both sides. It also needs one on another device's disconnect leaving a kit session running. Otherwise it would understate the file.

The result is more coverage of the same two paths without touching production behaviour. Every existing assertion stays as it is, and the two-argument helpers keep their meaning. The new cases fail loudly if the timer limit moves more than thirty seconds away from 5.5 minutes or a disconnect stops filtering on the device name.

@@ -3,8 +3,10 @@
  * Before each test the app and MonitorBTconn are started. The tests then send ACL connect or
  * disconnect events for one MAC and check the stored trigger, backup and timer flags and the queue
  * of started and stopped services. Connect tests cover which buffered and timer states start
- * recording. Disconnect tests contrast a session begun 5 seconds ago with one begun a minute ago,
- * the adapter turning off, and a session started by another trigger.
+ * recording, and they pin the 5.5 minute timer limit from both sides. Disconnect tests contrast a
+ * session begun 5 seconds ago with one begun a minute ago, the adapter turning off, and a session
+ * started by another trigger. They also check that a device with another name disconnecting leaves
+ * a kit session, early or late, running untouched.
  */
 package com.motorola.cp.carfinder;
 
@@ -22,6 +24,9 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    // A running timer only buffers kit connections until it is 5.5 minutes old.
+    private static final long TIMER_LIMIT_MS = 330000L;
+
     @Before
     public void monitorRuns() {
         appStarted();
@@ -33,7 +38,11 @@
     }
 
     private void disconnect() {
-        kitEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, KIT, MAC);
+        disconnect(KIT);
+    }
+
+    private void disconnect(String name) {
+        kitEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, name, MAC);
     }
 
     @Test
@@ -60,14 +69,26 @@
         // A name other than KIT leaves trigger_type at its default and starts nothing.
         connect("Headset");
         assertEquals(0, prefs.getInt("trigger_type", 0));
+        // None of the kit state that a KIT connect writes is touched either.
+        assertEquals(0, prefs.getInt("bt_trigger_counter", 0));
+        assertNull(prefs.getString("bt_r_dev_conn_name", null));
+        assertNull(prefs.getString("bt_r_current_conn_mac", null));
+        assertFalse(prefs.getBoolean("bt_di_buffered", false));
         assertNull(nextStarted());
+        assertNull(nextStopped());
     }
 
     private boolean recordingStartsIn(boolean buffered, boolean timerOn) {
         // di_timer_start_time is set to now, so a running timer counts as freshly started and has
         // not reached its limit.
+        return recordingStartsIn(buffered, timerOn, 0);
+    }
+
+    private boolean recordingStartsIn(boolean buffered, boolean timerOn, long timerStartedMsAgo) {
+        // di_timer_start_time is set timerStartedMsAgo before now, so a running timer has reached
+        // its limit only when that age is past TIMER_LIMIT_MS.
         prefs.edit().putBoolean("bt_di_buffered", buffered).putBoolean("bt_di_timer_on", timerOn)
-                .putLong("di_timer_start_time", System.currentTimeMillis()).commit();
+                .putLong("di_timer_start_time", System.currentTimeMillis() - timerStartedMsAgo).commit();
         connect(KIT);
         return nextStarted() != null;
     }
@@ -90,6 +111,19 @@
         connect(KIT);
         assertEquals(GPS, nextStarted());
         assertFalse(prefs.getBoolean("bt_di_timer_on", true));
+    }
+
+    @Test
+    public void theTimerBuffersConnectionsUntilFiveAndAHalfMinutesHavePassed() {
+        // Thirty seconds before the limit the running timer still only buffers the connection.
+        assertFalse(recordingStartsIn(false, true, TIMER_LIMIT_MS - 30000));
+        assertTrue(prefs.getBoolean("bt_di_buffered", false));
+        assertTrue(prefs.getBoolean("bt_di_timer_on", false));
+
+        // Thirty seconds past the limit the same connect starts recording and turns the timer off.
+        assertTrue(recordingStartsIn(false, true, TIMER_LIMIT_MS + 30000));
+        assertFalse(prefs.getBoolean("bt_di_timer_on", true));
+        assertTrue(prefs.getBoolean("in_gps_recording", false));
     }
 
     private void recordingByKit(long startedMsAgo) {
@@ -157,4 +191,36 @@
         assertEquals(0, prefs.getInt("bt_trigger_counter", -1));
         assertFalse(prefs.getBoolean("bt_di_buffered", true));
     }
+
+    private void assertKitSessionUntouched() {
+        // Everything recordingByKit wrote is still in place and no service was stopped or started.
+        assertEquals(2, prefs.getInt("trigger_type", 0));
+        assertEquals(1, prefs.getInt("bt_trigger_counter", 0));
+        assertTrue(prefs.getBoolean("bt_di_buffered", false));
+        assertFalse(prefs.getBoolean("bt_di_timer_on", true));
+        assertTrue(prefs.getBoolean("in_gps_recording", false));
+        assertNull(nextStopped());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anotherDeviceDisconnectLeavesALateKitSessionRunning() {
+        // A KIT disconnect here would count as late; one from another device must not arm the
+        // timer or mark the spot.
+        recordingByKit(60000);
+        disconnect("Headset");
+        assertKitSessionUntouched();
+        assertFalse(prefs.getBoolean("flag_dnaa_GPSparking", false));
+    }
+
+    @Test
+    public void anotherDeviceDisconnectLeavesAnEarlyKitSessionRunning() {
+        // A KIT disconnect here would count as early; one from another device must not restore
+        // the backup spot to the latest keys.
+        recordingByKit(5000);
+        disconnect("Headset");
+        assertKitSessionUntouched();
+        assertEquals(0, prefs.getLong("lat_latest", 0));
+        assertEquals(45000000L, prefs.getLong("backup_latest_lat", 0));
+    }
 }
